Post images in the topic list are always laid out in a three-column grid, however many there are. A single photo shows as a small tile in the first third of the row, leaving two empty cells. Four photos show as a row of three with one left over. Posts read better when the grid follows the image count: one image across the full width, two or four images in two columns, and everything else as today. The list adapter should also be able to make the grid narrower for screens where three columns is too tight.

Today the bind method checks whether the post has images. If it does, it makes the grid visible, creates a fresh PostImagePreviewAdapter and sets a new GridLayoutManager with a span count of 3 that never changes. The comment beside it notes that seven images fill rows of 3, 3 and 1. The image count is never considered when the layout is chosen. That count is the only thing that decides whether the grid looks full or leaves holes.

The cause is that 3 is hard-coded as an argument to the GridLayoutManager constructor. Since a new layout manager is built on every bind anyway, the fix fits the existing shape. I compute the span count from mList.get(pos).getImgs().size() and pass it in place of the literal. Nothing else in the bind needs to move. The adapter is still created, attached and given the images in the same order.

For the rule I keep the usual social-feed conventions. One image gets a single column. Two or four images get two columns, so four form a 2 by 2 block instead of three plus an orphan. Every other count stays at three. I put this in a small package-visible method, columnsForImageCount, so the rule lives in one place and can be tested without inflating a view. The else-branch of the bind that hides the grid is untouched, because a post with no images never reaches this method. Even so, the method treats a count of 0 or less as one column, so it has no undefined input.

The option part is a cap. The holder gets a field, maxImageColumns, that defaults to a constant of 3, plus a setter and a getter. The setter clamps its argument into the range 1 to 3. A width of zero would make GridLayoutManager throw, and anything above three would never be used because the rule itself never asks for more. columnsForImageCount returns the smaller of the rule's answer and the cap. So a list adapter that sets the cap to 2 gets two columns for seven images and leaves one image at one column. The setting applies from the next bind. The holder does not redraw by itself, which matches how everything else here is only applied inside showTopicListAdapterHolder.

I considered reusing the existing layout manager and calling setSpanCount on it when the grid already has a GridLayoutManager. That would also save an allocation per bind. But it changes how the grid is rebuilt, which is a separate concern from this feature, and the current code deliberately builds both the adapter and the layout manager fresh. Keeping the constructor call and only changing its argument keeps this change about the column count.

I also considered letting the cap work as a target width, so setting 4 would give four columns for larger counts. That would make the option mean two things depending on the image count. A plain upper bound is easier to reason about and covers the real need, which is narrower screens.

Examples make the difference concrete. A post with four images is now laid out with span 3, giving a row of three and a row with one tile. With the new rule the span is 2, giving two rows of two. A post with one image now sits in the first of three cells. With the new rule the span is 1, and the tile gets the whole row. Whether it stretches to fill that row depends on the item layout inside PostImagePreviewAdapter, which probably sizes tiles from the column width. I still have to check that. A post with seven images gets span 3 both before and after, so it keeps its 3, 3, 1 rows unless the cap is lowered.

Callers keep working unchanged. The list adapter constructs the holder with just the view and calls showTopicListAdapterHolder with position, data and title. None of that changes. With the cap at its default of 3, the only visible difference is the new layout for one, two and four images. The fixed-value getters and the like, message and tag logic are untouched.

Some comments become wrong and need fixing. The line that says three columns produce rows of 3, 3 and 1 is replaced by a description of the new rule. The javadoc on chilld_im_rv and on the class now mention that the grid's width follows the image count. Nothing about the detail or report click targets, or the avatar loading, depends on the grid width.

A test should pin down columnsForImageCount. With the default cap, counts 1, 2, 3, 4, 5 and 9 should give 1, 2, 3, 2, 3 and 3, and 0 should give 1. After setMaxImageColumns(2), count 7 should give 2 and count 1 should still give 1. setMaxImageColumns(0) should leave the getter at 1, and setMaxImageColumns(10) should leave it at 3.

@@ -33,7 +33,7 @@
 
 /**
  * Holder for one topic post: the author's header, the like and message counts, the text, an image
- * grid and links to the detail and report screens.
+ * grid whose column count follows the number of images, and links to the detail and report screens.
  */
 public class TopicUserPostHolder extends RecyclerView.ViewHolder {
 
@@ -50,10 +50,21 @@
     TextView    topicly_tv;
     TextView    jb_tv;
     /**
-     * Nested grid for the post's images; hidden when the post has none.
+     * Nested grid for the post's images; hidden when the post has none. Its column count is chosen
+     * per bind from the number of images, see columnsForImageCount.
      */
     RecyclerView    chilld_im_rv;
     TextView content_tv;
+
+    /**
+     * Widest the image grid may get, and the column count used for image counts other than 1, 2
+     * and 4.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COLUMNS = 3;
+    /**
+     * Upper bound on the image grid's columns, between 1 and DEFAULT_MAX_IMAGE_COLUMNS.
+     */
+    private int maxImageColumns = DEFAULT_MAX_IMAGE_COLUMNS;
 
 
     public TopicUserPostHolder(View itemView) {
@@ -140,8 +151,11 @@
         if (mList.get(pos).getImgs().size()>0){
             chilld_im_rv.setVisibility(View.VISIBLE);
             adapter = new PostImagePreviewAdapter();
-            // Three columns, so seven images fill rows of 3, 3 and 1.
-            chilld_im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),3));
+            // The column count follows the image count: one image gets a single column, two or
+            // four get two columns so four form a 2 x 2 block, and the rest use three, so seven
+            // images fill rows of 3, 3 and 1. None of these goes above maxImageColumns.
+            int imageCount = mList.get(pos).getImgs().size();
+            chilld_im_rv.setLayoutManager(new GridLayoutManager(itemView.getContext(),columnsForImageCount(imageCount)));
             chilld_im_rv.setAdapter(adapter);
             // The images are handed over after the adapter is attached to the grid.
             adapter.setImgs(mList.get(pos).getImgs());
@@ -157,6 +171,35 @@
         jb_tv.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTAfrikanerdomBewitchAptoticActivity.class).putExtra("user_id",mList.get(pos).getUser_id())));
     }
 
+    /**
+     * Sets the widest the image grid may get. Values are kept between 1 and three columns; the
+     * grid only narrows, it never goes wider than three. Takes effect on the next bind.
+     */
+    public void setMaxImageColumns(int maxImageColumns) {
+        this.maxImageColumns = Math.max(1, Math.min(maxImageColumns, DEFAULT_MAX_IMAGE_COLUMNS));
+    }
+
+    public int getMaxImageColumns() {
+        return maxImageColumns;
+    }
+
+    /**
+     * Picks the image grid's column count for a post with the given number of images: 1 for one
+     * image or fewer, 2 for two or four images, three otherwise, and never more than
+     * maxImageColumns.
+     */
+    int columnsForImageCount(int imageCount) {
+        int columns;
+        if (imageCount <= 1) {
+            columns = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            columns = 2;
+        } else {
+            columns = DEFAULT_MAX_IMAGE_COLUMNS;
+        }
+        return Math.min(columns, maxImageColumns);
+    }
+
 
 
     /**
